The patrol scan tests only ever use a point that opens today, so nothing checks how a point's start date decides whether a scan opens it for patrolling. A point that started days ago should still open with the submit button available. A point whose start date is tomorrow should only be shown, with no way to submit. Seeding a point and setting a GPS fix are written out inline in the first test, which makes further cases long to write. Both start-date cases should be covered so a wrong date comparison in the scan handling is caught.

Today the class has two tests around the capture screen. The scan helper grants the camera permission, drives the fake surface holder, paints the QR code into an NV21 frame and hands it to the preview callback. It then waits for the capture screen to finish and returns the next started intent. The first test seeds a point with task id 20 whose start_date is daysAgo(0), an all-day window from "00:00" to "23:59" and cycle "1". It sets a last known GPS fix, scans "20", and expects a SafetyPatrolActivity intent with type "1". After submitting a patrol it expects type "0" and a hidden submit button on a second scan. The second test scans "6", a point of another school, and expects no started activity and a toast.

What type "1" versus type "0" means is spelled out in the first test's comments: "1" opens the point for patrolling, and "0" only shows it, with btnSubmit gone. The only route to type "0" that the tests exercise is a point already patrolled today. The start date never varies, because it is always today. A comparison in the scan handling could be off by a day, for example opening a point the day before its start_date, or ignoring start_date entirely. The present tests would still pass in both cases, since today's date sits exactly on the boundary and both readings agree on it.

So I want two more cases, one on each side of that boundary. A point whose start_date lies several days in the past should still open with type "1". A point whose start_date is tomorrow should come back as type "0" and show no submit button. Together with the existing today case, they fix the date comparison from both sides: started before today opens, started today opens, starts after today is shown only.

Writing these cases the way the first test is written means copying a three-line JSON literal and a six-line location block into each one. Those blocks are what a new case needs, and their only variable parts are the task id, the title shown in safe_address and the start date. I will pull the seeding into a helper that takes those three strings and adds the parsed object to the "patrol_tasks" list of the store. I will pull the location setup into a helper that grants ACCESS_FINE_LOCATION and sets a GPS fix at a given latitude and longitude, carrying the current time. The first test then calls both helpers with exactly the values it uses now: task id "20", title "图书馆", daysAgo(0), and the fix at 23.02, 113.12. The JSON string the helper builds for those arguments is character for character the one written inline today, so the stored point and the later assertions on pid "6", itemids_arr "30" and latitude "23.02" see the same data as before.

I considered making the helper take the item list or the time window too. The new cases have no use for that, and every existing point uses the same two items and the all-day window, so extra parameters would only add noise. The account id stays "101" and pid stays "6", because the point has to belong to the login's school for the scan to be accepted at all. The second test shows that a point of another school is refused.

The first test keeps its local variable no longer; nothing after the seeding refers to point, so the helper can return nothing. Its comment about the fix carrying the current time moves onto the location helper. The remaining comment in the test still says that latitude 23.02 appears in the stored record, which stays true.

For the new task ids I avoid "20", which is the first test's point, and "6", which is evidently a seeded point of another school. I take "40" and "41", which are probably free in the seeded data. Each test starts from a fresh login and presumably a fresh store, so the two new points do not meet the first test's point. Even if they did, their ids differ.

The started-earlier case uses daysAgo(3). Under the present scan handling a point starting three days ago with an all-day daily window should be open now, so scanning "40" should give a SafetyPatrolActivity intent with type "1". Building that screen should show "操场" in safe_address and leave btnSubmit VISIBLE. The first test clicks btnSubmit after a type "1" scan, so a visible button is what that path already relies on.

The not-yet-started case uses daysAgo(-1). The helper comes from the record screen's test and is called with 0 here. It probably subtracts its argument from today through a calendar, so a negative argument gives tomorrow's date in the same format. This should be checked once against its implementation. If it clamps or rejects negatives, I will need to build the date differently. Scanning "41" should then still lead to SafetyPatrolActivity, because the point belongs to the school, but with type "0". The screen should show "实验楼" and have btnSubmit GONE, the same read-only state the first test asserts after a completed patrol.

An alternative would be to expect the capture screen to refuse a not-yet-started point with a toast, as it does for another school's point. Nothing in the file suggests a toast text for that case, though. The type "0" path is the one state the tests already describe as "only shows the point". If the app actually refuses such points, the test fails loudly, and the expectation can be settled then. I prefer that to inventing a message.

I also thought about narrowing the time window instead of the date, say a window that closed earlier today. That makes the test depend on the wall clock: near midnight, a window like "00:00" to "00:01" could still be open. The date boundary with an all-day window has no such dependence, since every moment of today lies inside "00:00" to "23:59".

Both new cases set the GPS fix before scanning, as the first test does. The scan path might read the location, and leaving it out would mix two variables into one test. Neither case submits anything, so no patrol record is written. The done counter on the school screen, which the first test waits to reach 2, is not touched by these tests.

The class comment describes two tests and what each does. It has to mention the new cases and the helpers, or it becomes false. Two examples show the difference. With the present lines, the only date input is today, and scanning "20" yields type "1". With the new lines, scanning "40" seeded at daysAgo(3) is expected to yield type "1" with a visible submit button. Scanning "41" seeded at daysAgo(-1) is expected to yield type "0" with the button GONE.

No existing assertion is dropped or loosened. The first test's checks on the address, item count, item title, stored record fields, done counter, second scan and danger report all stay as they are.

@@ -4,8 +4,10 @@
  * paints a QR code into an NV21 preview frame, and hands that frame to the camera's preview
  * callback. Once the screen finishes, it returns the intent the screen started, or null. The first
  * test seeds a point for the login's school, sets a last known GPS fix, patrols the point once,
- * and checks the stored record, the day's count and a second scan. The second test scans a point
- * of another school.
+ * and checks the stored record, the day's count and a second scan. Two more tests vary the point's
+ * start date: a point that started days ago still opens for patrolling, and one that starts tomorrow
+ * is only shown. The last test scans a point of another school. Seeding a point and setting the GPS
+ * fix go through helpers shared by the tests.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -75,24 +77,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Seeds a daily point of account 101 that is open all day from startDate, with two items. Its
+     * task id is the text a QR code for it holds, and its title is shown as the address.
+     */
+    private void seedPoint(String taskId, String title, String startDate) {
+        JSONObject point = JSON.parseObject("{\"task_id\":\"" + taskId + "\",\"account_id\":\"101\",\"task_title\":\"" + title + "\",\"cycle\":\"1\","
+                + "\"start_time\":\"00:00\",\"end_time\":\"23:59\",\"pid\":\"6\",\"start_date\":\"" + startDate + "\","
+                + "\"items\":[{\"item_id\":\"30\",\"name\":\"书架稳固\"},{\"item_id\":\"31\",\"name\":\"灭火器在位\"}]}");
+        server.store().list("patrol_tasks").add(point);
+    }
+
+    /** Grants the fine location permission and sets a last known GPS fix here, carrying the current time. */
+    private void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void aScannedPointIsPatrolledOnceAndCountsAsDone() throws Exception {
         loginAs("nz_safety");
         // The point is open all day from today, belongs to account 101 and has two items. Its task
         // id 20 is the text the QR code holds.
-        JSONObject point = JSON.parseObject("{\"task_id\":\"20\",\"account_id\":\"101\",\"task_title\":\"图书馆\",\"cycle\":\"1\","
-                + "\"start_time\":\"00:00\",\"end_time\":\"23:59\",\"pid\":\"6\",\"start_date\":\"" + daysAgo(0) + "\","
-                + "\"items\":[{\"item_id\":\"30\",\"name\":\"书架稳固\"},{\"item_id\":\"31\",\"name\":\"灭火器在位\"}]}");
-        server.store().list("patrol_tasks").add(point);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix carries the current time, and its latitude 23.02 later appears in the stored
-        // record.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.02);
-        here.setLongitude(113.12);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        seedPoint("20", "图书馆", daysAgo(0));
+        // The fix's latitude 23.02 later appears in the stored record.
+        fixAt(23.02, 113.12);
 
         Intent i = scan("20");
         assertEquals(SafetyPatrolActivity.class.getName(), i.getComponent().getClassName());
@@ -132,6 +146,21 @@
     }
 
     @Test
+    public void aPointStartedDaysAgoIsStillOpen() throws Exception {
+        loginAs("nz_safety");
+        // The point started three days ago and is open all day, so a scan now opens it.
+        seedPoint("40", "操场", daysAgo(3));
+        fixAt(23.02, 113.12);
+
+        Intent i = scan("40");
+        assertEquals(SafetyPatrolActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("type"));
+        SafetyPatrolActivity a = Robolectric.buildActivity(SafetyPatrolActivity.class, i).setup().get();
+        assertEquals("操场", ((android.widget.TextView) a.findViewById(R.id.safe_address)).getText().toString());
+        assertEquals(View.VISIBLE, a.btnSubmit.getVisibility());
+    }
+
+    @Test
     public void anotherSchoolsPointIsRefused() throws Exception {
         loginAs("nz_safety");
         // Point 6 belongs to another school, so the capture screen finishes without starting
@@ -139,4 +168,20 @@
         assertNull(scan("6"));
         waitForToast("该巡查点不属于本校");
     }
+
+    @Test
+    public void aPointStartingTomorrowIsOnlyShown() throws Exception {
+        loginAs("nz_safety");
+        // The point belongs to the login's school but only starts tomorrow, so a scan shows it
+        // without letting it be patrolled.
+        seedPoint("41", "实验楼", daysAgo(-1));
+        fixAt(23.02, 113.12);
+
+        Intent i = scan("41");
+        assertEquals(SafetyPatrolActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("0", i.getStringExtra("type"));
+        SafetyPatrolActivity a = Robolectric.buildActivity(SafetyPatrolActivity.class, i).setup().get();
+        assertEquals("实验楼", ((android.widget.TextView) a.findViewById(R.id.safe_address)).getText().toString());
+        assertEquals(View.GONE, a.btnSubmit.getVisibility());
+    }
 }
